The directory fragment factory only knows a fixed set of location kinds. A URI of any other kind is opened as a local folder, which then reports it as not found, and the base factory's own lookup answers null for everything. A module that brings its own kind of location has no way to have it listed without changing the factory. Let such a module supply the fragment for its own URI scheme, honoured by both ways of asking. Schemes the factory already serves, plain files included, must be refused with an IllegalArgumentException. With nothing supplied, behaviour stays as it is.

The factory's job is to turn a location's URI into the fragment that lists it, and today that choice is closed. The static create method ends its chain with the account scheme and then an unconditional LocalDirFragment. Its comment is frank about the result: locations of other kinds are opened as local folders, whose listing reports them as not found. The instance method createFragment is narrower still, since in this class it returns null whatever it is given.

So a module with its own kind of location can only get it listed by adding another branch here, which makes the factory depend on that module's fragment class. Subclassing helps just halfway. An override of createFragment serves the browser activity, which asks a factory instance, but the directory chooser calls the static create directly, and a static method cannot be overridden for it. The extension point therefore has to sit behind create itself.

I want a small static registry keyed by scheme, holding an object that makes a BasicDirFragment for a URI. The scheme is the natural key because the visible end of the chain already decides by it. Returning BasicDirFragment rather than a plain Fragment keeps the return type of create, so the chooser goes on compiling as it does. The creator receives the URI because one scheme may need different fragments for its top level and for its folders. It does not need the extra arguments: the shared code after the chain prepares them for whichever fragment was chosen, along with the "folder_uri" argument the comment promises.

The lookup goes directly before the local fallback, after the account check. Take archive://docs/2020. At present its scheme matches nothing and create gives a LocalDirFragment. With a creator registered for "archive", create gives that creator's fragment, and createFragment on the base class gives the same kind instead of null. Without a registration, both answers are what they are now: the local fragment from create and null from createFragment.

That position has a trap. A registration for "ftp" would be accepted and then never consulted, while one for "file" would quietly take over every ordinary local folder, because those reach the fallback. Both are mistakes in the registering module, so I prefer to refuse them at registration with an IllegalArgumentException that names the scheme. The refused set holds the fixed scheme names and the schemes of the bookmarks, remote files, remote shares and chats URIs, read from IListEntry so that they cannot drift from the constants.

Registering the same scheme twice is different. Start-up code may well run more than once, and failing then would be harsh, so the later creator replaces the earlier one. A plain HashMap is enough if registration happens on the main thread, where fragments are normally created, and the comment should say so. It also tolerates a lookup with a null key, which matters because a URI without a scheme gives null there; such a URI must go on to the local fragment rather than fail. The map is static, so a creator should not hold on to an activity, or it would keep it alive.

One limit remains. OfficeDirFragmentFactory overrides createFragment and checks its own SCHEMES collection before calling create, so a registered scheme absent from that collection still gets null from that subclass. Whether it should consult the registry too is a separate decision for that class; the chooser and the base factory benefit straight away.

Tests should pin down that a registered scheme reaches its creator through both create and createFragment, with "folder_uri" and any extra arguments set on the result. They should also check that an unregistered scheme and a URI without one still give LocalDirFragment from create and null from the base createFragment, that "file" and "ftp" are refused, and that a second registration wins.

@@ -16,22 +16,57 @@
 import com.dalnevia.office.filesList.IListEntry;
 import com.dalnevia.office.onlineDocs.AccountsListFragment;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Makes the fragment that lists a location, by the location's URI.
  */
 public class DirFragmentFactory {
 
     /**
+     * Makes the fragments that list the locations of a registered scheme. Never returns null.
+     */
+    public interface SchemeFragmentCreator {
+        BasicDirFragment createFor(Uri uri);
+    }
+
+    /** The schemes this factory serves by itself; they cannot be registered. */
+    private static final Set<String> BUILT_IN_SCHEMES = new HashSet<String>(Arrays.asList(
+            "file", "root", "lib", "ftp", "smb", "webdav", "deepsearch", "account",
+            IListEntry.BOOKMARKS_URI.getScheme(), IListEntry.REMOTE_FILES_URI.getScheme(),
+            IListEntry.REMOTE_SHARES_URI.getScheme(), IListEntry.CHATS_URI.getScheme()));
+
+    private static final Map<String, SchemeFragmentCreator> registeredCreators = new HashMap<String, SchemeFragmentCreator>();
+
+    /**
      * @return null when this factory has no fragment for the URI.
      */
     public Fragment createFragment(Uri uri) {
-        return null;
+        return registeredCreators.containsKey(uri.getScheme()) ? create(uri, null) : null;
+    }
+
+    /**
+     * Has the locations of a further scheme listed by the creator's fragments. A later registration
+     * of the same scheme replaces the earlier one. Call on the main thread; the creator is kept for
+     * the life of the process, so it must not hold an activity.
+     *
+     * @throws IllegalArgumentException when the factory serves the scheme by itself.
+     */
+    public static void registerScheme(String scheme, SchemeFragmentCreator creator) {
+        if (BUILT_IN_SCHEMES.contains(scheme))
+            throw new IllegalArgumentException("Built-in scheme: " + scheme);
+        registeredCreators.put(scheme, creator);
     }
 
     /**
      * The fragment that lists the location, with the uri as its "folder_uri" argument and the
      * extra arguments, if any: the storage roots, local folders, the library, the favourites, a folder's search, the network
-     * servers (their lists and folders) and the cloud accounts' folders. Locations of other kinds are opened as local folders, whose listing then
+     * servers (their lists and folders), the cloud accounts' folders and the locations of registered schemes
+     * (see {@link #registerScheme}). Locations of other kinds are opened as local folders, whose listing then
      * reports them as not found.
      */
     public static BasicDirFragment create(Uri uri, Bundle args) {
@@ -59,6 +94,8 @@
             fragment = new com.dalnevia.libfilemng.fragment.chats.ChatsFragment();
         else if ("account".equals(scheme))
             fragment = com.dalnevia.libfilemng.FileEntryFactory.getAccountOperations().createAccountFilesFragment(uri);
+        else if (registeredCreators.containsKey(scheme))
+            fragment = registeredCreators.get(scheme).createFor(uri);
         else
             fragment = new LocalDirFragment();
         Bundle arguments = args != null ? new Bundle(args) : new Bundle();
